The tests for the file-driven generator only exercise one sampling setup: 0.5 ms steps over 4 ms. Because of that, nothing shows that the resampling really follows the simulation interval rather than happening to match it. Nothing checks that loading a second file fully replaces the first signal, including zeroing the part the new file does not cover. Nothing checks that the generator works again once a valid file follows a failed one. I want cases for a coarser and a finer interval, for replacing the file, and for recovery after errors.

The test class builds one fixed circuit: a file generator wired to a file output. It sets a period of 0.5 ms and a length of 4 ms, which the comment in `montar` says gives 8 points at times 0 to 3.5. The interpolation and short-file tests then feed a small text file and read back the time-domain samples through `ObtenerMatrizTiempoReal`, plus the real spectrum. The interpolation test uses the points (0,1), (1,3), (2,5), (3.5,2) and (4,0). It expects {1, 2, 3, 4, 5, 4, 3, 2}.

The weakness is that only one interval is tried. The file's breakpoints are all multiples of 0.5, so an implementation that ignored the simulation period and stepped at some hard-coded half-millisecond would still pass. The class comment says the generator resamples "at the simulation interval", but no test varies that interval. That promise is the core of the generator's job.

I want `montar` to take the period and length as arguments. I also want a two-argument form that keeps today's 0.5 ms over 4 ms setup, so the three existing tests stay as they are. I keep the length as an `int`, because the current call is `marco.setTiempo(4)` with an int literal. Passing an int variable compiles whether that setter takes an int or a double. A double parameter would only be safe if the setter accepts doubles, which I would still have to check. The period stays a double, as `setPeriodo(0.5)` already shows.

I also considered the odd one-element array that carries the generator back to the caller. Replacing it with a small holder type or two separate calls is tempting. It would touch every test for no gain in coverage, and the header comment already explains it, so I leave that mechanism alone.

The five-point file is now needed by several tests, so I lift its text into a single constant. The expected values in each test are then plainly tied to the same data. The first test switches to the constant and keeps every assertion unchanged.

For the coarse case I run 1 ms steps over 4 ms. The samples fall at 0, 1, 2 and 3 ms. The first three hit the file's points exactly and give 1, 3 and 5. At 3 ms the segment from (2,5) to (3.5,2) falls by 2 per ms, so the value is 5 − 2 = 3. The expected result is {1, 3, 5, 3}, with 4 points, an interval of 1 and a spectrum entry 0 of 12. Under an implementation that ignored the period, the point count or the values would differ, which is the point of the case.

For the fine case I run 0.25 ms steps over the same 4 ms, which gives 16 samples at 0 to 3.75. From 0 to 2 ms the slope is +2 per ms, so the values climb by 0.5 per step: 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5. From 2 to 3.5 ms they fall by 0.5 per step: 4.5, 4, 3.5, 3, 2.5, 2. The last sample at 3.75 lies on the segment from (3.5,2) to (4,0), whose slope is −4, so it is 1. The first eight samples sum to 22 and the last eight to 25.5, so spectrum entry 0 is 47.5. Most of these samples sit between the file's breakpoints, so this case tests the interpolation itself, not just the reading of exact points. Both 4 and 16 are powers of two like the existing 8, so a transform in the output that prefers such sizes is not disturbed.

The second gap is stale data. The short-file test checks that samples after the end of the file are zero, but only on a fresh generator. If the generator kept the previous buffer and only overwrote the part the new file covers, a switch from the five-point file to the two-point file "0\t2\n1\t2\n" would leave 4, 5, 4, 3, 2 in the tail. The new case loads the long file, updates, and checks the familiar {1, 2, 3, 4, 5, 4, 3, 2}. It then loads the short file, updates again, and expects {2, 2, 2, 0, 0, 0, 0, 0} with spectrum entry 0 equal to 6. Going from long to short is the direction that exposes leftovers. The opposite direction would pass even with a stale buffer.

The third gap is recovery. The error test shows two message boxes, one for a missing path and one for a folder. Afterwards it only checks that the output still has 8 points. It never confirms that the generator is usable again. I extend that test so that after both failures it points the generator at the five-point file, calls `marco.actualizarPropiedades()` and expects the normal samples and the sum of 24. A valid file should not raise a dialog, so no closer needs arming for that step. I do not assert what the samples hold right after the failures, because the current test leaves that open and I have no basis to pin it.

The header comment describes `montar` as building the same circuit for every test. That is still true of the circuit, but it now takes an interval and a length. I reword the comment to say so and to list the new checks. I also replace the fixed "8 points" remark inside `montar` with one that explains how the count follows from length over period, and let the two-argument form's comment carry the 8-sample case.

Each new test follows the established shape. It calls `Usuario.arrancar()`, uses try/finally with `marco.dispose()`, compares arrays with a 1e-9 tolerance, and writes temporary files through the existing `fichero` helper. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `File` are already imported. No existing assertion is loosened or dropped. The first test's expectations stay identical and only take their input from the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Checks that GeneradorFichero reads lines of time in ms and value, and resamples them at the
- * simulation interval by interpolating between neighbours. It also checks that the generator gives
- * zeros after the file ends and shows a message when the file is missing or cannot be opened. The
- * montar helper builds the same two-component circuit for every test. It returns the generator
- * through a one-element array so that the caller receives both components.
+ * simulation interval by interpolating between neighbours, for coarser and finer intervals too. It
+ * also checks that the generator gives zeros after the file ends, that a new file fully replaces the
+ * previous signal, and that it shows a message when the file is missing or cannot be opened and works
+ * again once a valid file is given. The montar helper builds the same two-component circuit for every
+ * test, at 0.5 ms over 4 ms unless the test asks for another interval or length. It returns the
+ * generator through a one-element array so that the caller receives both components.
  */
 package Componentes;
 
@@ -22,6 +24,9 @@
 
 public class GeneradorFicheroTest {
 
+	/** Points (0,1), (1,3), (2,5), (3.5,2) and (4,0), shared by several tests. */
+	private static final String PUNTOS = "0\t1\n1\t3\n2\t5\n3.5\t2\n4\t0\n";
+
 	/**
 	 * Writes the given text unchanged to a temporary file that is deleted when the JVM exits.
 	 */
@@ -37,8 +42,14 @@
 	/** Generador de fichero -> salida a fichero, 8 muestras cada 0.5 ms. */
 	private static SalidaFichero montar(Marco marco, GeneradorFichero[] gf) {
 		// 4 ms at 0.5 ms gives 8 points, at times 0, 0.5, …, 3.5.
-		marco.setPeriodo(0.5);
-		marco.setTiempo(4);
+		return montar(marco, gf, 0.5, 4);
+	}
+
+	/** Generador de fichero -> salida a fichero, con el periodo y la duracion dados. */
+	private static SalidaFichero montar(Marco marco, GeneradorFichero[] gf, double periodo, int tiempo) {
+		// The output holds tiempo / periodo points, at times 0, periodo, 2 * periodo, …
+		marco.setPeriodo(periodo);
+		marco.setTiempo(tiempo);
 		gf[0] = (GeneradorFichero) Cableado.colocar(marco, "GeneradorFichero", 50, 50);
 		SalidaFichero salida = (SalidaFichero) Cableado.colocar(marco, "SalidaFichero", 200, 50);
 		Cableado.conectar(gf[0], 0, salida, 0);
@@ -54,7 +65,7 @@
 			// The file's points are (0,1), (1,3), (2,5), (3.5,2) and (4,0). At 0.5 ms the value is
 			// halfway between 1 and 3, which is 2. At 2.5 ms the line from 5 down to 2 over 1.5 ms
 			// gives 4. The point at 4 ms lies past the last sample.
-			gf[0].setFichero(fichero("0\t1\n1\t3\n2\t5\n3.5\t2\n4\t0\n").getPath());
+			gf[0].setFichero(fichero(PUNTOS).getPath());
 			marco.actualizarPropiedades();
 
 			assertEquals(8, salida.ObtenerPuntos());
@@ -63,6 +74,47 @@
 			assertArrayEquals(new double[] {1, 2, 3, 4, 5, 4, 3, 2}, salida.ObtenerMatrizTiempoReal(), 1e-9);
 			// Entry 0 of the real spectrum equals the sum of the samples, 1+2+3+4+5+4+3+2 = 24.
 			assertEquals(24, salida.ObtenerMatrizReal()[0], 1e-9);
+		} finally {
+			marco.dispose();
+		}
+	}
+
+	@Test
+	public void unIntervaloMasGruesoTomaUnaMuestraPorMilisegundo() throws IOException {
+		Marco marco = Usuario.arrancar();
+		try {
+			GeneradorFichero[] gf = new GeneradorFichero[1];
+			SalidaFichero salida = montar(marco, gf, 1, 4);
+			// Samples at 0, 1, 2 and 3 ms. The first three are exact points; at 3 ms the line
+			// from 5 down to 2 over 1.5 ms gives 3.
+			gf[0].setFichero(fichero(PUNTOS).getPath());
+			marco.actualizarPropiedades();
+
+			assertEquals(4, salida.ObtenerPuntos());
+			assertEquals(1, salida.ObtenerIntervaloMuestreo(), 0);
+			assertArrayEquals(new double[] {1, 3, 5, 3}, salida.ObtenerMatrizTiempoReal(), 1e-9);
+			assertEquals(12, salida.ObtenerMatrizReal()[0], 1e-9);
+		} finally {
+			marco.dispose();
+		}
+	}
+
+	@Test
+	public void unIntervaloMasFinoInterpolaEntreTodosLosPuntos() throws IOException {
+		Marco marco = Usuario.arrancar();
+		try {
+			GeneradorFichero[] gf = new GeneradorFichero[1];
+			SalidaFichero salida = montar(marco, gf, 0.25, 4);
+			// 16 samples at 0, 0.25, …, 3.75. The value rises 0.5 per step up to 5 at 2 ms, falls
+			// 0.5 per step down to 2 at 3.5 ms, and at 3.75 ms the line from 2 down to 0 gives 1.
+			gf[0].setFichero(fichero(PUNTOS).getPath());
+			marco.actualizarPropiedades();
+
+			assertEquals(16, salida.ObtenerPuntos());
+			assertEquals(0.25, salida.ObtenerIntervaloMuestreo(), 0);
+			assertArrayEquals(new double[] {1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5, 4.5, 4, 3.5, 3, 2.5, 2, 1},
+					salida.ObtenerMatrizTiempoReal(), 1e-9);
+			assertEquals(47.5, salida.ObtenerMatrizReal()[0], 1e-9);
 		} finally {
 			marco.dispose();
 		}
@@ -82,6 +134,26 @@
 			assertArrayEquals(new double[] {2, 2, 2, 0, 0, 0, 0, 0}, salida.ObtenerMatrizTiempoReal(), 1e-9);
 			for (double v : salida.ObtenerMatrizReal())
 				assertFalse(Double.isNaN(v));
+		} finally {
+			marco.dispose();
+		}
+	}
+
+	@Test
+	public void unFicheroNuevoSustituyeDelTodoAlAnterior() throws IOException {
+		Marco marco = Usuario.arrancar();
+		try {
+			GeneradorFichero[] gf = new GeneradorFichero[1];
+			SalidaFichero salida = montar(marco, gf);
+			gf[0].setFichero(fichero(PUNTOS).getPath());
+			marco.actualizarPropiedades();
+			assertArrayEquals(new double[] {1, 2, 3, 4, 5, 4, 3, 2}, salida.ObtenerMatrizTiempoReal(), 1e-9);
+
+			// The shorter file must leave zeros after 1 ms, not the tail of the previous signal.
+			gf[0].setFichero(fichero("0\t2\n1\t2\n").getPath());
+			marco.actualizarPropiedades();
+			assertArrayEquals(new double[] {2, 2, 2, 0, 0, 0, 0, 0}, salida.ObtenerMatrizTiempoReal(), 1e-9);
+			assertEquals(6, salida.ObtenerMatrizReal()[0], 1e-9);
 		} finally {
 			marco.dispose();
 		}
@@ -111,6 +183,12 @@
 			assertEquals(marco.getLengua().getTexto("20814"), titulo[0]);
 			// After both failures the output still has the 8 points of the simulation.
 			assertEquals(8, salida.ObtenerMatrizTiempoReal().length);
+
+			// A valid file given afterwards is read as usual.
+			gf[0].setFichero(fichero(PUNTOS).getPath());
+			marco.actualizarPropiedades();
+			assertArrayEquals(new double[] {1, 2, 3, 4, 5, 4, 3, 2}, salida.ObtenerMatrizTiempoReal(), 1e-9);
+			assertEquals(24, salida.ObtenerMatrizReal()[0], 1e-9);
 		} finally {
 			marco.dispose();
 		}
